Choosing a region in the home page's title bar does not stick. The choice only lives in a static field, and each time the home page is created, the location lookup runs again. It overwrites the chosen region with whatever city the device is in. Someone who lives in one city but follows services in another has to pick their region again on every launch. The home page should remember a region the user picked by hand and use it on later starts without asking for the location. The region dialog should also offer a way to return to automatic location.

Today the region code comes from two sources. One is the location callback set up in onActivityCreated. The other is the area dialog opened from the left text view in the title bar. Both write the static ssqjcode. The dialog also writes Account.area, updates the title text and reruns the banner, notice and recommendation loads. Nothing writes the choice anywhere that outlives the process. Even within one process, the static field does not protect it, because onActivityCreated always asks for the location again. When the callback gets a city, or for 梅河 a district, that matches one of its branches, it sets ssqjcode and the title to that branch's region.

Take a concrete case. The device is in 长春 and the user picks the area named 四平市 with code "2203". The page shows 四平市 and loads with "2203". When the fragment is created again, the callback sees a city containing 长春 and sets ssqjcode to "2201" and the title to 长春市. After a cold start the field goes back to its "2201" default before the lookup even runs. Either way the manual pick is lost.

What is wanted is a persisted manual choice that wins over location. SharedPreferences is the obvious store. The value is two short strings: the code the server requests use, and the display name for the title. Storing the Area object itself would need a serialised form, and the file does not know one. Only getSsqjCode and getSsqjName are used on it here, and those two values are all the page needs to rebuild its state. I use a dedicated preference file and two keys held as private constants in the fragment. That keeps the feature from touching any existing stored settings.

The restore belongs in onActivityCreated. That is where the HTTP manager is obtained and where the first loads start today. If a saved code is present, I set ssqjcode from it and set the title from the saved name when there is one. I copy the code into Account.areaCode, exactly as the location callback does, and start the three loads at once. Then the method returns without requesting the location. Copying into Account.areaCode matters. getRecommendData compares Account.areaCode with ssqjcode on its worker thread. When they match it derives an offset from the adapter count; when they differ it syncs the code. isFromTop is true for this first load, so the offset ends up "0" either way. Keeping the copy makes the two start paths behave the same.

When nothing is saved, the location lookup must still run exactly as now. Rather than move the long chain of city matches, I split the method in place. onActivityCreated keeps the manager lookup and the restore check, then calls a new private method, locateRegion. That method takes over everything from the 获取地区编号 comment to the end of the callback registration. The callback body is unchanged. So are its ordering of matches, its handling of a null location and a blank city, and the three loads at the end. locateRegion is needed as a separate method anyway, because the dialog has to start a fresh lookup when the user asks for automatic location again.

Saving happens in the dialog's callBackChooseArea, right after ssqjcode is set from currentArea. I store currentArea.getSsqjCode() and currentArea.getSsqjName(). The title, Account.area, the dismiss and the three loads stay as they are. The dialog javadoc says Account.areaCode is left unchanged so that the recommendation load sees a region change. Saving to preferences does not touch Account.areaCode, so that note stays true. I extend the javadoc to mention the saving and the new button.

For the way back, the dialog gets a negative button labelled 自动定位. Its handler dismisses the dialog through mDialog, like every other handler here. It then clears both keys and shows a short toast so the tap has visible feedback, and calls locateRegion. The button is registered right after setTitle and before setContentView. The builder probably collects these settings and applies them in create, so the order should not matter, but I still need to check that the dialog shows buttons next to a content view. The other dialogs pair buttons only with a message. The handler refers to mDialog, which is assigned after the builder calls. That is safe because the handler only runs after show.

I considered skipping the location lookup only while the static ssqjcode differs from its default. That fails after a cold start, and it would treat a manual pick of the default region as no pick at all. I also considered having the location callback check the stored preference before overwriting. That would still request the location on every start for no purpose, and it would spread the decision across two places. An early return in onActivityCreated keeps the rule in one place: a saved manual region means no location request.

Some edge cases need care. A saved code with no saved name should not blank the title, so I set the title only when the name is non-empty. An empty code counts as nothing saved, so a damaged entry falls back to the location lookup instead of sending an empty region to the server. Account.area is not restored on start, because the file has no way to build an Area from the two strings. Other screens that read Account.area probably only see it after a pick in the current session, as today. I leave that alone.

Relocating after a manual pick has one effect worth noting. The location callback keeps the previous ssqjcode and title when the location is null or the city matches no branch. After relocating, "previous" means the manually picked region. In that case the page stays on that region for the rest of the session, but nothing is saved, so the next start asks for the location again. A blank city sets the code to "22" without changing the title, so the label can show the last picked city while the code is the broader one. The same mismatch exists today between the layout's initial label and "22", and fixing it is outside this change.

locateRegion is called from a dialog button while the fragment is attached, so getActivity is valid when the request is made. The callback uses titleLeftTextView and the load methods exactly as it did from onActivityCreated. The loads already guard their UI work with isAlive.

Several comments become false and have to be mended. The class header says a location lookup chooses the region once the view exists. The ssqjcode javadoc lists who sets it. The onActivityCreated javadoc says nothing is fetched until a location answer arrives. The first and third now say that a saved manual region is restored first. The second adds the restore as a setter. The location part of the onActivityCreated comment moves to locateRegion's javadoc, together with its two callers.

The three small helpers sit next to jumpToLogin. getRegionPrefs opens the private preference file through getActivity and Context.MODE_PRIVATE. saveChosenRegion puts both strings. clearChosenRegion removes both keys. They use apply, since nothing has to wait for the write. The imports gain android.content.Context and android.content.SharedPreferences. Everything else already comes from imports the file has, such as Toast and StringUtil.

A test should pin down a few things. A pick of "2203"/四平市 leaves both values in the preference file. Recreating the fragment then shows 四平市, sends "2203" with the first loads and never calls LocationTools. Tapping 自动定位 empties the preference file and starts a lookup. A device in 长春 then gets "2201" and 长春市, and the next start after that goes through the location lookup again. With an empty preference file, behaviour must be identical to today.

@@ -1,7 +1,9 @@
 /*
  * Builds the home tab of the main screen: a rotating banner, a notice line, a six-tile navigation
  * grid, several shortcut images and a paged list of recommended businesses. Once the view exists,
- * a location lookup chooses a region code and stores it in the static ssqjcode. That code drives
+ * a region saved from an earlier manual choice is restored, or else a location lookup chooses a
+ * region code; either way it is stored in the static ssqjcode. The region dialog can also drop the
+ * saved choice and go back to the location lookup. That code drives
  * three background loads: banner ads, the notice and recommendations. Each load posts its result
  * back to the UI thread only while isAlive is true. Choosing a region in the title-bar dialog or
  * pulling the scroll view down reruns all three loads, while pulling up appends the next page of
@@ -11,8 +13,10 @@
 package com.norbero.homecare.home;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,10 +125,17 @@
 	  private MainHomeNoticeData mainHomeNoticeData;
 	  /**
 	   * Region code sent with every server request. It is static, so it survives re-creation of
-	   * the fragment and is shared by all instances. The location callback or the region dialog
-	   * sets it.
+	   * the fragment and is shared by all instances. The location callback, the region dialog or
+	   * the saved manual choice restored in onActivityCreated sets it.
 	   */
 	  private static String ssqjcode="2201";//地区选择code
+	  /**
+	   * Preference file and keys holding the region the user picked by hand. While a code is
+	   * stored there, it is used instead of the location lookup on every start.
+	   */
+	  private static final String REGION_PREFS="main_home_region";
+	  private static final String KEY_REGION_CODE="chosen_ssqj_code";
+	  private static final String KEY_REGION_NAME="chosen_ssqj_name";
 	  
 	  private ImageView homeFamilyNursingHomeImageView;
 	  private ImageView homeFilialVisitImageView;
@@ -189,14 +200,38 @@
 	
 	
 	/**
-	 * Gets the shared HTTP manager first, because every load uses it. It then requests the device
-	 * location, and all first loads run inside that callback, so nothing is fetched until a
-	 * location answer arrives, even a null one.
+	 * Gets the shared HTTP manager first, because every load uses it. If the user picked a region
+	 * by hand earlier, that region is restored and the first loads start at once, without asking
+	 * for the location. Otherwise locateRegion runs and the first loads wait for its answer.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		 mainHomeHttpManager=HomeHttpManager.getInstance(getActivity());
+		SharedPreferences regionPrefs=getRegionPrefs();
+		String savedCode=regionPrefs.getString(KEY_REGION_CODE, null);
+		if(!StringUtil.isNull(savedCode)){
+			ssqjcode=savedCode;
+			String savedName=regionPrefs.getString(KEY_REGION_NAME, null);
+			if(!StringUtil.isNull(savedName)){
+				titleLeftTextView.setText(savedName);
+			}
+			// As in the location callback, matching codes make getRecommendData treat this as
+			// no region change.
+			Account.areaCode=ssqjcode;
+			getAdvertisementList();
+			getNoticeData();
+			getRecommendData(true);
+			return;
+		}
+		locateRegion();
+	}
+	/**
+	 * Requests the device location, and the three loads run inside that callback, so nothing is
+	 * fetched until a location answer arrives, even a null one. Used on start when no manual
+	 * region is saved, and from the region dialog when the user asks to locate again.
+	 */
+	private void locateRegion(){
 		//获取地区编号
 		LocationTools locationTools=new LocationTools();
 		locationTools.getLocationData(getActivity(), new BaiduMapDataCallback(){
@@ -673,14 +708,25 @@
       	};
       	/**
       	 * Picking an area updates the title, stores the area in Account.area, sets ssqjcode,
-      	 * dismisses the dialog and reruns all three loads. Account.areaCode is left unchanged
+      	 * saves the code and name so later starts reuse them instead of the location, dismisses
+      	 * the dialog and reruns all three loads. Account.areaCode is left unchanged
       	 * here, so the recommendation load sees a region change and syncs it; the offset stays 0
-      	 * because isFromTop is true.
+      	 * because isFromTop is true. The 自动定位 button forgets the saved area and runs the
+      	 * location lookup again.
       	 */
       	public void showChooseAreaDilaog(){
       		ChooseAreaDialogContentView chooseAreaDialogContentView=ChooseAreaDialogContentView.getInstance(getActivity());
       		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
       		builder.setTitle("请选择区域");
+      		builder.setNegativeButton("自动定位", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mDialog.dismiss();
+					clearChosenRegion();
+					Toast.makeText(getActivity(), "正在重新定位", Toast.LENGTH_SHORT).show();
+					locateRegion();
+				}
+			});
       		builder.setContentView(chooseAreaDialogContentView.getAreaContentView(new AreaMessageCallback() {
 				@Override
 				public void callBackChooseArea(Area currentArea) {
@@ -688,6 +734,7 @@
 					//保存所选地区
 					Account.area=currentArea;
 					ssqjcode=currentArea.getSsqjCode();
+					saveChosenRegion(currentArea.getSsqjCode(), currentArea.getSsqjName());
 					mDialog.dismiss();
 					
 					getAdvertisementList();
@@ -770,6 +817,25 @@
       	}
       	
       	/**
+      	 * Preferences that hold the region picked by hand, private to this app.
+      	 */
+      	private SharedPreferences getRegionPrefs(){
+      		return getActivity().getSharedPreferences(REGION_PREFS, Context.MODE_PRIVATE);
+      	}
+      	/**
+      	 * Remembers a hand-picked region so the next start uses it instead of the location.
+      	 */
+      	private void saveChosenRegion(String code,String name){
+      		getRegionPrefs().edit().putString(KEY_REGION_CODE, code).putString(KEY_REGION_NAME, name).apply();
+      	}
+      	/**
+      	 * Forgets the hand-picked region, so the next start asks for the location again.
+      	 */
+      	private void clearChosenRegion(){
+      		getRegionPrefs().edit().remove(KEY_REGION_CODE).remove(KEY_REGION_NAME).apply();
+      	}
+      	
+      	/**
       	 * Opens the login screen, used when tile 1 is tapped with no logged-in user.
       	 */
       	private void jumpToLogin() {
